Crash logs pile up in the app's private storage with nothing to cap them. Nothing in the app can list, read or delete them, so they are written but never reachable. Also, a second crash within the same second replaces the earlier file, because the name only carries the timestamp. We want a bounded history of crash files, where older entries give way to newer ones and no earlier record is silently overwritten. The app should also be able to enumerate, read and clear the stored logs, for example to show or send them.

Today the handler does one thing with a crash: it builds a text report in the shared `log` buffer and writes it once. `saveCrashLog` formats the current time with the pattern `yyyyMMdd_HHmmss`, adds `.err`, and opens that name with `Context.MODE_PRIVATE` through `context.openFileOutput`. No code ever looks at those files again. Every crash that gets as far as the write leaves one more file in the app's private directory, and nothing removes any of them.

That causes three linked problems. The first is unbounded growth. A device that crashes repeatedly, for instance on every launch because of bad saved state, gains a new file each time for as long as the app stays installed. The second is the collision the existing comment already admits. `MODE_PRIVATE` truncates, so a second write under the same stamp within the same second replaces the first report. The third is that the files are write-only as far as the program goes. No screen or upload path can reach them without knowing the naming scheme and re-implementing the file handling, so the crash capture gives the app nothing back.

I want these three handled together, because they all concern the same set of files the handler owns. The naming rule, the retention rule and the way to find the files all belong next to the code that writes them. If an activity later lists the files on its own, it has to copy the `.err` suffix and the ordering assumption. Once pruning exists, two places would then have to agree on which files count as crash logs. So I will keep the suffix in one private constant and route every operation through it.

For collisions I want the first crash in a second to keep exactly the name it gets today, `yyyyMMdd_HHmmss.err`. Only when that file already exists should the name change, to the same stamp plus `_1`, then `_2`, and so on, always before `.err`. I check existence with `context.getFileStreamPath(fileName).exists()`, which resolves a name in the same private directory that `openFileOutput` writes to. That is the natural companion call and needs no new import of `File`, since I never hold the result in a variable. Keeping the plain name for the common case means any existing files, and anyone who already knows the pattern, see no difference.

As an example, take a crash at 2024-03-05 14:22:07 when `20240305_142207.err` already exists. The present code opens that same name in private mode and replaces the earlier report with the new buffer contents. With the change, the existence check fails on the first candidate, so the file is written as `20240305_142207_1.err` and the earlier report survives. Without a clash, such as a crash at 14:22:08, both the old and new code produce `20240305_142208.err`.

For retention I need an order. The stamp runs from year to second with fixed-width fields, so ordering by name is ordering by time. I could order by `lastModified` instead, but a name sort needs no extra file-system calls, and it stays correct if the files are ever copied in a way that resets their times. The collision suffix also sorts well against the plain name. At the character after the stamp, `.` sorts before `_`, so `20240305_142207.err` comes before `20240305_142207_1.err`. The one weak spot is a tenth clash within a single second: `_10` would sort before `_2`. The app quits five seconds after every crash it handles, so I am content to note this rather than code around it.

The limit is a private constant, `MAX_CRASH_LOGS`, set to 10. Before writing, `pruneCrashLogs` takes the sorted list and deletes the oldest `size - MAX_CRASH_LOGS + 1` entries, which is zero or less when there is room. This leaves space for the file about to be written, so afterwards at most ten remain. With ten files present, excess is one: the oldest goes and the new one makes ten again. With three files present, excess is negative, the loop does nothing, and the new file makes four. Deleting before writing rather than after means a failed write costs an old file while adding nothing.

Pruning goes inside the existing `try` in `saveCrashLog`, just before the name is chosen. `fileList` and `deleteFile` report failure through their return values rather than by throwing. An unexpected runtime failure there would fall into the existing catch, which logs an error naming this class, exactly as a failed write does today. I considered pruning at startup in `AppContext` instead. That would split the crash-file rules between two classes, and it would also miss the case of a process that crashes before the application object finishes setup.

For access I add three public methods, named so callers will use them directly. `getCrashLogs` returns the `.err` names from `context.fileList()`, oldest first, as a `List<String>`. Names from other files the app stores privately are ignored by the suffix filter. The method returns an empty list when `context` has not been set yet or when `fileList` yields null. That matters because `context` is a package-private field filled in by `AppContext`, and a screen might ask before that has happened. `readCrashLog` opens one file with `openFileInput`, copies it through a `ByteArrayOutputStream` in 1024-byte chunks, and returns the text. On an `IOException` it returns null, logging through `LogUtils.logError(getClass())` as the rest of the class does. It closes the stream in a `finally` block with the same nested try and `printStackTrace` style that `saveCrashLog` uses. `clearCrashLogs` deletes every listed file and returns how many deletions succeeded.

Encoding has to round-trip. The report is written with `log.toString().getBytes()`, which uses the platform default charset, and `ByteArrayOutputStream.toString()` decodes with that same default. I keep both sides on the default rather than naming UTF-8 on only the reading side. Otherwise reports already on the device could decode differently from new ones.

Nothing callers depend on moves. `getInstance` is untouched, and `AppContext` still obtains the handler the same way and sets the same fields. `ToastRunnable` still receives the handler in its constructor. The shared `log` buffer keeps its behaviour of growing and being written whole, because the buffer comment describes that as deliberate. The report content, the date pattern, the `Locale.CHINA` formatting, the five-second pause and the final `CommonUtils.quitApp()` are all unchanged. The comment above the file name was true of the old naming and would now be false, so I rewrite it to describe the counter and the pruning. The file-level summary gains a sentence about retention and the new access methods. The short class comment now says the handler also keeps the stored reports.

The imports grow by `ByteArrayOutputStream` and `FileInputStream` in the `java.io` group, and by `ArrayList`, `Collections` and `List` in the `java.util` group. I keep each group in alphabetical order as the file already does. Everything else I call is on `Context`, which the file already uses for `openFileOutput`.

A test should pin down four behaviours. Writing with an existing same-second file produces the `_1` name and leaves the original bytes intact. With `MAX_CRASH_LOGS` files present, one more crash leaves exactly that many, without the oldest name and with the new one. `getCrashLogs` ignores files without the `.err` suffix and returns the rest in stamp order. `readCrashLog` returns exactly what `saveCrashLog` wrote, and `clearCrashLogs` returns the count removed and leaves `getCrashLogs` empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Records an uncaught exception to a private file and then ends the app. uncaughtException starts
  * a toast thread, appends device and package details to the shared log buffer, and calls
- * saveCrashLog, which appends the stack traces and writes the whole buffer out. After a
- * five-second pause it quits through CommonUtils. The package-private context and log fields must
- * be set before the handler is installed, as AppContext does.
+ * saveCrashLog, which appends the stack traces, deletes the oldest crash files beyond a fixed
+ * limit and writes the whole buffer to a file that never overwrites an earlier report. After a
+ * five-second pause it quits through CommonUtils. The stored reports can be listed, read and
+ * cleared through the public getCrashLogs, readCrashLog and clearCrashLogs methods. The
+ * package-private context and log fields must be set before the handler is installed, as
+ * AppContext does.
  */
 package com.lorleza.wifiair.app;
 
@@ -15,21 +18,36 @@
 import com.lorleza.wifiair.utils.CommonUtils;
 import com.lorleza.wifiair.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * protections for any uncaught exception in the application.
+ * protections for any uncaught exception in the application, and keeper of the crash reports
+ * they leave behind.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private volatile static CrashHandler instance;
+    /**
+     * Suffix of every crash log file written by this handler.
+     */
+    private static final String CRASH_LOG_SUFFIX = ".err";
+    /**
+     * Most crash log files kept in private storage; the oldest are deleted before a new one is
+     * written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
     /**
      * Shared text buffer; each crash appends to it, and the whole buffer is written out each time.
      */
@@ -59,6 +77,105 @@
         sb.append("\n");
     }
 
+    /**
+     * Returns the names of the crash log files in private storage, oldest first. Names start with
+     * a yyyyMMdd_HHmmss stamp, so ordering by name is ordering by time.
+     */
+    public List<String> getCrashLogs() {
+        List<String> names = new ArrayList<String>();
+        if (context == null) {
+            return names;
+        }
+
+        String[] files = context.fileList();
+        if (files == null) {
+            return names;
+        }
+
+        for (String name : files) {
+            if (name.endsWith(CRASH_LOG_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the text of one crash log file, or null when it cannot be read.
+     */
+    public String readCrashLog(String fileName) {
+        FileInputStream fis = null;
+
+        try {
+            fis = context.openFileInput(fileName);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+
+            return bos.toString();
+        } catch (IOException e) {
+            LogUtils.logError(getClass());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every crash log file and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int removed = 0;
+
+        for (String name : getCrashLogs()) {
+            if (context.deleteFile(name)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the oldest crash log files until fewer than MAX_CRASH_LOGS remain, leaving room for
+     * the one about to be written.
+     */
+    private void pruneCrashLogs() {
+        List<String> names = getCrashLogs();
+        int excess = names.size() - MAX_CRASH_LOGS + 1;
+
+        for (int i = 0; i < excess; i++) {
+            context.deleteFile(names.get(i));
+        }
+    }
+
+    /**
+     * Builds a crash log name from the stamp that does not clash with an existing file: the first
+     * crash in a second gets stamp + ".err", later ones stamp + "_1.err", stamp + "_2.err" and so on.
+     */
+    private String newCrashLogName(String dateStr) {
+        String fileName = dateStr + CRASH_LOG_SUFFIX;
+        int counter = 1;
+
+        while (context.getFileStreamPath(fileName).exists()) {
+            fileName = dateStr + "_" + counter + CRASH_LOG_SUFFIX;
+            counter++;
+        }
+
+        return fileName;
+    }
+
     private void saveCrashLog(Throwable ex) {
         FileOutputStream fos = null;
         Writer output = null;
@@ -84,10 +201,11 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
             String dateStr = sdf.format(new Date());
-            // Names follow the yyyyMMdd_HHmmss pattern plus .err, so crashes in different seconds
-            // get separate files, while MODE_PRIVATE rewrites a file opened again in the same
-            // second.
-            String fileName = dateStr + ".err";
+            // Names follow the yyyyMMdd_HHmmss pattern plus .err, with a counter before the suffix
+            // when a file for the same second already exists, so no earlier report is overwritten.
+            // The oldest files beyond MAX_CRASH_LOGS are deleted first so storage stays bounded.
+            pruneCrashLogs();
+            String fileName = newCrashLogName(dateStr);
 
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(log.toString().getBytes());
